End markers on the map can show nonsense in their title when the estimate behind it is bad. A negative number of minutes is presented as an arrival time that has already passed, and a total distance that is negative or not a real number is printed as it is, highlighted like a genuine figure. An end marker should show only estimates that make sense. If the arrival time is unusable but the trip's total distance is known, show the distance. If neither is usable, show no title. Titles for sensible values, including zero, must stay exactly as they are.

The end title is the one part of the marker that makes a promise to the passenger, and at present it accepts any number it receives. The one-argument setEndTimeTitle adds its minutes to the current local time and formats the result, with nothing before the calendar arithmetic to ask whether the count makes sense. The three-argument version has the same gap twice: once in its arrival branch and once in its total distance branch.

Calendar.add accepts a negative amount and simply moves backwards. At 9:58, a count of -30 therefore yields 预计到达 9:28, an estimated arrival half an hour ago, with the clock part in the highlight colour. Nothing fails, so the marker looks perfectly normal while it says something impossible. With the new check the same call hides the title, whereas 9 minutes at 9:58 still gives 10:07, as the comment on the formatting describes.

The distance side is similar. The condition on the first argument only picks a branch: values from 1 to 10 go to the clock time and everything else goes to the 全程 text. The double is then concatenated directly, so Double.NaN reads as 全程 NaN 公里 and -1.0 as 全程 -1.0 公里. A failed route calculation could probably leave such a value behind, though where these numbers come from still has to be checked.

For the three-argument version I want a fallback and not only a way to hide the title. If the first argument is 5, the minutes are -1 and the distance is 12.5, the present code at 9:58 announces 9:57. The method already holds a perfectly good 12.5, so the new condition requires minutes >= 0 for the clock title and otherwise moves on to the distance, giving 全程 12.5 公里. Only when the distance is also NaN, infinite or negative does the title disappear.

Clamping negative minutes to zero would be shorter, but I decide against it. It would turn an unknown arrival into a claim that the car arrives right now, which is worse than saying nothing. Throwing an exception is no better: the fragment that builds these markers returns the result of getBitmapDesc directly, and a bad estimate should not cost the user the pin and the address. Leaving out just the title loses the least.

Zero deserves care, because it is the boundary in both checks. Zero minutes is a legitimate arrival now, so it keeps its clock title. A distance of 0.0 also stays, because a very short trip may round down to it and I have no evidence that it means a missing value. NaN needs its own test, since distance2 < 0 is false for it and a plain sign check would let it through. Infinity is excluded explicitly for the same reason.

Hiding is safe in a view that is reused. The class comment states that every call sets the visibility of the title again, so a title hidden for one bad estimate does not stay hidden for the next good one. I use GONE and not INVISIBLE so that the absent text takes no room when the view is measured to its content. The old text may remain in mTvTime while it is hidden, but it is not drawn.

Both setters build the clock title with the same calendar and span code, and I would otherwise have to keep two copies in step. I move that work into showArrivalTime, which both call once they have decided that the minutes are usable. Its body is the existing formatting: the hour unpadded, the minute padded with a zero, and the colour starting at character 5. The only new behaviour therefore sits in the conditions around it.

One oddity I leave alone on purpose. The longer overload is documented as passing minutes, distance and distanceRunning in that order, while the receiving parameters are called distance, minutes and distance2, so the first two names are crossed. Swapping them would change which title valid calls get, and a caller may depend on the present order. My checks follow the role each value plays inside the method: the second argument is the one added to the clock, so that is the one that must not be negative. Start titles are also outside this work, because their text is produced by a separate helper, whose handling of odd values still has to be checked.

The comments need to follow, since firstTime alone no longer guarantees an end title. A test should pin down that -1 minutes hides the title in the shorter form and that 0 keeps it. For the longer form it should cover first argument 5 with minutes -1 and distance 12.5 giving the distance text, the same call with NaN giving no title, and first argument 11 with 12.5 still showing the distance. A further useful case calls the same view with a bad estimate and then a good one, and expects the title to return.

@@ -4,7 +4,8 @@
  * the inflated layout for start or end. getBitmapDescriptor then measures it unbounded, lays it
  * out and turns its drawing cache into an AMap bitmap whose anchor sits under the pin's centre at
  * the bottom edge. The view is reused between calls, so every call sets the visibility of the
- * title and the arrow again rather than relying on earlier state.
+ * title and the arrow again rather than relying on earlier state. firstTime alone does not
+ * guarantee an end title: one without a usable time or distance is hidden after all.
  */
 package com.quaralix.dachangcx.ui.widget;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * firstTime decides whether the title row shows at all. Start titles come from the nearby-cars
-     * tip, and end titles show the estimated arrival clock time.
+     * firstTime asks for the title; without it none is shown. Start titles come from the nearby-cars
+     * tip, and end titles show the estimated arrival clock time. An end title is left out when
+     * minutes is negative, because the arrival would then lie in the past.
      */
     public MarkerBitmapInfo getBitmapDesc(boolean isStart, boolean firstTime, int minutes,
                                           String address, boolean showArrow){
@@ -100,7 +102,9 @@
 
     /**
      * Same as the shorter overload, except that end titles go to the three-argument
-     * setEndTimeTitle. minutes, distance and distanceRunning are passed to it in that order.
+     * setEndTimeTitle. minutes, distance and distanceRunning are passed to it in that order. The
+     * end title is left out when they give neither a usable arrival time nor a usable total
+     * distance.
      */
     public MarkerBitmapInfo getBitmapDesc(boolean isStart, boolean firstTime, int minutes, int distance,
                                           String address, boolean showArrow, double distanceRunning){
@@ -140,6 +144,19 @@
     }
 
     private void setEndTimeTitle(int minutes){
+        // Zero is a valid estimate (arriving now); a negative one would show a time already past.
+        if(minutes >= 0){
+            showArrivalTime(minutes);
+        } else {
+            mTvTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the estimated arrival clock time into the title. Callers check first that minutes is
+     * not negative.
+     */
+    private void showArrivalTime(int minutes){
         // Adds minutes to the current local time and formats it as H:mm, padding the minute with a
         // zero but not the hour. For example, 9:58 plus 9 minutes gives 10:07, and 8:50 plus 5
         // gives 8:55.
@@ -157,22 +174,18 @@
     }
 
     private void setEndTimeTitle(int distance, int minutes, double distance2) {
-        // The first argument chooses the branch. A value from 1 to 10 shows an arrival clock time,
-        // using the second argument as minutes; zero, negatives and larger values show the total
-        // distance instead.
-        if(distance > 0 && distance <= 10){
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, minutes);
-            String timeText = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
-                    + (calendar.get(Calendar.MINUTE) < 10 ? ":0" : ":")
-                    + calendar.get(Calendar.MINUTE);
-            SpannableString ss = new SpannableString("预计到达 "+timeText);
-            ss.setSpan(new ForegroundColorSpan(titleColor), 5, timeText.length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTime.setText(ss);
+        // The first argument chooses the preferred title. A value from 1 to 10 shows an arrival
+        // clock time, using the second argument as minutes; zero, negatives and larger values show
+        // the total distance instead. Negative minutes also fall back to the total distance.
+        if(distance > 0 && distance <= 10 && minutes >= 0){
+            showArrivalTime(minutes);
+        } else if(Double.isNaN(distance2) || Double.isInfinite(distance2) || distance2 < 0){
+            // Neither figure is usable, so the marker goes without a title.
+            mTvTime.setVisibility(GONE);
         } else {
             // The span starts after the 3-character 全程 prefix and covers the number.
             // String.valueOf gives the same text the concatenation inserted; for example, 12.5
-            // spans characters 3 to 7.
+            // spans characters 3 to 7. Zero is shown too, as a very short trip may round to it.
             SpannableString ss = new SpannableString("全程 "+ distance2 +" 公里");
             ss.setSpan(new ForegroundColorSpan(titleColor), 3, String.valueOf(distance2).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTime.setText(ss);
